Sliders given their own stops through setColors do not show those stops properly. The range is one segment too long, so its last 255 steps all give the final color. Where neighboring stops differ by anything but one full channel, the colors between them are wrong and setCurrentColor cannot find them. Every pair of stops should blend evenly, the range should end where the final stop is reached, and a color the slider reports should be found again. A position beyond a new, shorter range should move to its end. The default stops must behave as now.

The position is read as 255 steps for each pair of neighboring stops, so seven stops make six segments and the default maxProgress of 1530 is right. setColors does not follow that rule. It sets maxProgress to the array length times 255, which counts stops and not the gaps between them, so any array handed in gets one segment too many.

The extra segment has no colors of its own. getCurrentColorValue returns the last stop as soon as the segment index reaches colors.length - 1. With two stops, setColors gives a maximum of 510, yet every position from 255 to 510 yields the second stop. Half of the range is dead. Passing the seven default stops back in turns 1530 into 1785, with the last 255 steps equally idle.

The second fault is in how the color between two stops is computed. The present code asks getChannelIndex for a single channel and then raises it from 0 or lowers it from 0xFF by masking bits. That is exact for the default rainbow, but the comment on colors admits the condition: neighbors must differ in exactly one channel by 0xFF. Nothing in setColors enforces this, and a warm-to-cool ramp, a natural thing to want from a color bar, breaks it at once.

Take the stops #FF8000 and #FFF0E0 with progress 85. No channel flips completely, so getChannelIndex most likely answers -1. The shift count is then -8, which Java treats as 24, so the test reads the alpha byte. With opaque stops that byte is 0xFF, needAdd is false, and the mask only clears alpha bits. The RGB part remains #FF8000 for the whole segment and jumps to #FFF0E0 at 255.

The reverse direction fails on the same input. setCurrentColor begins by putting progress at 0 and changes it only inside the cases for channels 0, 1 and 2. With no such channel, no case runs, so even a color that lies between the two stops leaves the slider at the start. A partial difference next to a full one is no better: only the full channel moves, and the rest snaps at the boundary.

I want one definition of the color at a given step of a segment, used in both directions. Each channel goes from its start value to its end value as start + (end - start) * step / 255, in integer arithmetic. In the example, step 85 gives green 128 + 37 = 165 and blue 74, so the color is #FFA54A. Step 0 is exactly the start stop and step 255 exactly the end stop, with no special handling.

For the default stops this is the same arithmetic in another form. A channel from 0 to 255 yields the step itself, one from 255 to 0 yields 255 minus the step, and an unchanged channel stays put. Progress 300 is step 45 between #FF00FF and #0000FF. The mask gives red 0xFF & ~45 = 210 today; the blend gives 255 - 45 = 210 as well. Both are #D200FF, so nobody using the rainbow sees a different value.

I considered making setColors refuse arrays that break the one-channel condition. That would only turn a wrong color into an exception and would still leave simple two-color ramps impossible. Extending getChannelIndex does not help either, since a single index cannot describe three channels moving at once. I leave that method alone because it is public and something else may call it, and the comment on colors says that the restriction now concerns only it.

For the inverse, solving each channel algebraically is possible but awkward: integer division makes several steps share a channel value, and the three channels would have to agree on a step. Comparing the target with the color at every step is far plainer. Seven stops mean six segments of 256 comparisons, 1536 in all, which is cheap for a call that sets a position. The search goes through the shared calculation and not through getCurrentColorValue, so it does not write a log message for each candidate.

The order of the search matters. Today a later matching segment overwrites an earlier one, so pure red with the default stops ends at 1530 and not at 0. I keep that by letting the last match win. Steps 0 to 255 are both included, so a stop is found from either side, and the two hits name the same position: i * 255 + 255 equals (i + 1) * 255. A color that matches nowhere still leaves progress at 0, and alpha in the target is still ignored.

There is one consequence for gentle ramps. Where neighboring stops are close together, adjacent steps can round to the same color, and setCurrentColor then picks the furthest of them. The position may differ slightly from where the user had let go, but the color is identical, which is what the method promises. In the example, #FFA54A occurs only at step 85, so the present result of 0 becomes 85.

With the shorter maximum, setColors also has to deal with a position from the previous range. At present progress is left as it is, so a slider at 1530 that receives two stops stays at 1530 although the range is smaller. I bring it down to the new maximum, 255 in that case. I do not call the listener, because setColors does not do so today and a caller that is configuring the bar probably does not expect a color event. A position inside the new range is untouched.

What a caller can notice is therefore limited to bars that use setColors: a smaller maxProgress, a position held inside it, and proper colors between unusual stops. The listener signature stays as it is, so LedColorSeekListener, which implements onValueChanged(int), and the code in TimerModeClickListener that only hides the bar need no attention. Stored positions keep their meaning as well, since a step still counts 255 to a segment; only values in the dead tail lose their place, and those showed the final stop anyway.

A test should pin the rainbow first: positions 0, 45, 255, 300 and 1530 keep their colors, and pure red still lands on 1530. Then, with #FF8000 and #FFF0E0, the maximum is 255, position 85 reports #FFA54A, position 255 reports #FFF0E0, and setCurrentColor(#FFA54A) returns to 85. A round trip over every position of an uneven ramp should compare colors and not positions, given the rounding. Finally, replacing the default stops while at 1530 should leave progress at the new maximum with no listener call.

@@ -2,8 +2,8 @@
  * Draws a horizontal color slider: a thin gradient track across the default red, magenta, blue,
  * cyan, green, yellow, red stops, plus a slider bitmap that is positioned by progress and tinted
  * with the color at that position. Progress is split into 255-step segments, one for each pair of
- * neighboring colors, and getCurrentColorValue moves the one channel that differs between the
- * pair. draw computes progressScale (pixels per step), and onTouchEvent uses it to turn finger
+ * neighboring colors, and getCurrentColorValue blends every channel evenly between the pair.
+ * draw computes progressScale (pixels per step), and onTouchEvent uses it to turn finger
  * movement into progress, so dragging needs at least one draw to have run. A touch-down on the
  * slider, each drag step, each touch-up and setProgress all report the resulting opaque color to
  * the listener.
@@ -42,8 +42,8 @@
      */
     public int progress = 0;
     /**
-     * Six segments of 255 for the seven default stops; setColors replaces it with 255 times the
-     * array length.
+     * Six segments of 255 for the seven default stops; setColors replaces it with 255 for each
+     * pair of neighboring stops.
      */
     public int maxProgress = 1530;
     public Bitmap sliderBitmap;
@@ -67,8 +67,8 @@
     public boolean needTintSlider = true;
 
     /**
-     * For getChannelIndex to find a segment's channel, neighboring entries must differ in exactly
-     * one channel by 0xFF.
+     * Neighboring entries may differ in any channels by any amount; only getChannelIndex needs
+     * them to differ in exactly one channel by 0xFF.
      */
     public int[] colors = new int[]{Color.parseColor("#ff0000"),
             Color.parseColor("#ff00ff"), Color.parseColor("#0000ff"),
@@ -322,28 +322,36 @@
         if (colorIndex >= colors.length - 1) {
             return colors[colors.length - 1];
         }
-        int colorChannelIndex = getChannelIndex(colorIndex);
-        // The channel rises from 0 when it is clear in the segment's start color and otherwise
-        // falls from 0xFF; since tempValue is at most 254, the exact end color is reached only at
-        // the next segment's start.
-        boolean needAdd = ((colors[colorIndex] >> colorChannelIndex * 8) & 0xFF) == 0;
-        int result;
-        if (needAdd) {
-            result = tempValue << (colorChannelIndex * 8) | colors[colorIndex];
-        } else {
-            // Clearing tempValue's bits from 0xFF equals subtracting: 0xFF & ~45 = 210, so
-            // progress 300 on #FF00FF to #0000FF gives #D200FF.
-            int tempColor = ~(tempValue << (colorChannelIndex * 8));
-            result = tempColor & colors[colorIndex];
-        }
+        // Since tempValue is at most 254, the exact end color is reached only at the next
+        // segment's start.
+        int result = getSegmentColor(colorIndex, tempValue);
         Logger.d("touch string color :" + result);
         return result;
     }
 
+    /**
+     * Opaque color at step 0..255 of a segment: 0 is its start color and 255 its end color; step
+     * 45 on #FF00FF to #0000FF gives #D200FF.
+     */
+    private int getSegmentColor(int colorIndex, int step) {
+        int start = colors[colorIndex];
+        int end = colors[colorIndex + 1];
+        return Color.rgb(blendChannel(Color.red(start), Color.red(end), step),
+                blendChannel(Color.green(start), Color.green(end), step),
+                blendChannel(Color.blue(start), Color.blue(end), step));
+    }
+
+    private int blendChannel(int start, int end, int step) {
+        return start + (end - start) * step / 255;
+    }
+
     public void setColors(int[] colors) {
         this.colors = colors;
-        // Progress is not clamped again here.
-        maxProgress = colors.length * 255;
+        maxProgress = (colors.length - 1) * 255;
+        // A position past the new range moves to its end; the listener is not called.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
         invalidate();
     }
 
@@ -363,68 +371,20 @@
     }
 
     /**
-     * Inverts getCurrentColorValue: in each segment the target's two fixed channels must equal the
-     * segment's end color and its moving channel must lie on the correct side, giving i*255 +
-     * value when rising or (i+1)*255 - value when falling. A later matching segment overwrites an
-     * earlier one, a color on no segment leaves progress at 0, and the listener is not called;
-     * #D200FF matches segment 1 (red falling) as 2*255 - 210 = 300.
+     * Inverts getCurrentColorValue: moves to the last position whose color equals the target,
+     * whatever the target's alpha. A color on no segment leaves progress at 0, and the listener is
+     * not called; #D200FF matches segment 1 (red falling) at step 45, so progress is 300.
      */
     public void setCurrentColor(int targetColor) {
         this.progress = 0;
         int colorRed = Color.red(targetColor);
         int colorGreen = Color.green(targetColor);
         int colorBlue = Color.blue(targetColor);
+        int opaqueColor = Color.rgb(colorRed, colorGreen, colorBlue);
         for (int i = 0; i < colors.length - 1; i++) {
-            int channelIndex = getChannelIndex(i);
-            boolean needAdd = ((colors[i] >> channelIndex * 8) & 0xFF) == 0;
-            // tempStartColor holds colors[i + 1], the segment's end color, which the fixed
-            // channels are compared against.
-            int tempStartColor = colors[i + 1];
-            int startRed = Color.red(tempStartColor);
-            int startGreen = Color.green(tempStartColor);
-            int startBlue = Color.blue(tempStartColor);
-            if (needAdd) {
-                switch (channelIndex) {
-                    case 0:
-                        //蓝色
-                        if (colorRed == startRed && colorGreen == startGreen && colorBlue <= startBlue) {
-                            progress = i * 255 + colorBlue;
-                        }
-                        break;
-                    case 1:
-                        //绿色
-                        if (colorRed == startRed && colorGreen <= startGreen && colorBlue == startBlue) {
-                            progress = i * 255 + colorGreen;
-                        }
-                        break;
-                    case 2:
-                        //红色
-                        if (colorRed <= startRed && colorGreen == startGreen && colorBlue == startBlue) {
-                            progress = i * 255 + colorRed;
-                        }
-                        break;
-                }
-            } else {
-                switch (channelIndex) {
-                    case 0:
-                        //蓝色
-                        if (colorRed == startRed && colorGreen == startGreen && colorBlue >= startBlue) {
-                            progress = (i + 1) * 255 - colorBlue;
-                        }
-                        break;
-                    case 1:
-                        //绿色
-                        if (colorRed == startRed && colorGreen >= startGreen && colorBlue == startBlue) {
-                            progress = (i + 1) * 255 - colorGreen;
-                        }
-                        break;
-
-                    case 2:
-                        //红色
-                        if (colorRed >= startRed && colorGreen == startGreen && colorBlue == startBlue) {
-                            progress = (i + 1) * 255 - colorRed;
-                        }
-                        break;
+            for (int step = 0; step <= 255; step++) {
+                if (getSegmentColor(i, step) == opaqueColor) {
+                    progress = i * 255 + step;
                 }
             }
         }
